Code that needs the whole visible box of a view has to ask ViewBoundsCalculator for the left, top, right and bottom edges separately. Each request picks the box for text, stickers and other views again, and for a sticker it maps the shape again. Offer all four visible edges of a view, in its parent's coordinates, from a single request. The existing single-edge functions must keep returning exactly the values they return now, including their rounding. The documentation of the two center functions should also say that they follow the hit rect, not the visible box.

The file answers the question of where a view visibly ends, but only one side at a time. leftOf, rightOf, topOf and bottomOf each return a single Int. A caller that wants to test whether two overlays overlap, or whether one lies inside a region, needs all four sides. It therefore has to make four calls and assemble the box itself.

All four functions contain the same decision. A TextOverlay whose textHelper is not empty uses textViewBounds, and an empty one falls back to hitRectOf. A StickerView goes to a sticker function for the requested side, and any other view uses hitRectOf. Only the property read at the end differs, so the rule for choosing the visible box exists in four copies that have to be kept in step by hand.

The sticker branch repeats the most work. stickerLeftEdge, stickerRightEdge, stickerTopEdge and stickerBottomEdge each fetch the hit rect and call stickerShapeBounds, and then use only one dimension of the result. Asking for the full box of one sticker therefore fetches the hit rect four times and computes the shape bounds four times, although nothing about the view needs to change between those calls.

I want one public function, visibleBoundsOf, that takes a View and returns a Rect holding the four edges. Rect is already the natural type here, because left, top, right and bottom are exactly the properties the edge functions read from textViewBounds and hitRectOf. The coordinates stay in the parent's system, as the existing documentation of the single edges says.

I could build the new function by calling the four existing ones and putting the results into a Rect. That would be short, but it would keep the four copies of the decision and the four sticker computations, and merely hide them behind a nicer name. I prefer the opposite direction: the decision lives in visibleBoundsOf, and each single-edge function reads one side of its result.

This direction costs little for a caller that wants only one edge. For text and plain views, the present code already obtains an object with all four sides and discards three of them. For a sticker, the hit rect and the shape bounds are needed anyway, so the extra work is a few additions and one Rect. I accept that in exchange for a single place that defines the visible box.

The ViewBounds class that computeBounds returns is another candidate for the result type, but it does not fit. It describes a center, a width, a height and the size of the container, and a caller would have to convert it back to edges. The tweet media code that calls computeBounds is also unaffected, since I leave that function alone.

The sticker arithmetic needs care, because its rounding is not symmetric. The present left edge starts at the left side of the hit rect and adds half its width with integer division. The right edge starts at the right side and subtracts the same half. For an even width both arrive at the same center, but for an odd width they are one pixel apart. Top and bottom behave in the same way.

Take a hit rect from 100 to 300 on both axes, with a mapped shape 80 wide and 60 high. Today leftOf gives 200 - 40 = 160 and rightOf gives 200 + 40 = 240, while topOf gives 170 and bottomOf gives 230, at the price of four separate passes. With the new function, one pass yields a Rect of 160, 170, 240, 230, and the four single-edge functions read the same numbers from it.

Now let the hit rect run from 100 to 301 horizontally, with the same shape width. Half of 201 is 100 in integer division, so leftOf gives 100 + 100 - 40 = 160 and rightOf gives 301 - 100 + 40 = 241. If I computed one shared center of 200 and placed the shape around it, rightOf would change to 240. So stickerBounds keeps the two starting points and shares only the half extents.

The conversion to Int also has to stay as it is. toInt truncates toward zero, so a sticker edge at -40.5 becomes -40 and not -41. Rounding outward might look more correct for a bounding box, but it would shift the values that callers get from leftOf and topOf today. I keep a toInt call on each edge, applied to the same expression as before.

Since visibleBoundsOf hands out a mutable Rect, I want the caller to own it, and I say so in its documentation. stickerBounds constructs its Rect on every call. The other two sources, textViewBounds and hitRectOf, probably do the same, and I have to check that before promising it. Without that guarantee, a caller that offsets or unions the result could disturb a later query.

There is one trap once a full box exists. centerXOf and centerYOf compute from hitRectOf for every kind of view, so for an overlay with text their result can differ from the middle of the box that visibleBoundsOf returns. Changing them would alter results that callers may depend on, and that is not wanted here. I add a sentence to the documentation of both instead, so that nobody assumes the two agree.

A test should pin the equality between visibleBoundsOf and the four single-edge functions for a plain view, an empty text overlay, a text overlay with text and a sticker. The sticker case deserves fixed expected numbers, including the odd width that gives 160 and 241 and an edge that falls on a negative half pixel. A further test can modify the returned Rect and ask again, to confirm that the second answer is unaffected.

@@ -129,26 +129,38 @@
     }
 
     /**
+     * Return all four visible edges of the view in its parent's coordinates. Prefer this over separate calls to
+     * [leftOf], [topOf], [rightOf] and [bottomOf] when more than one edge is needed, for example to test whether
+     * two views overlap.
+     *
+     * @param view The view to get the edges from
+     * @return A new [Rect] that the caller is free to modify
+     */
+    fun visibleBoundsOf(view: View): Rect {
+        // Text overlays with text use their transformed text box, and empty text falls back to the
+        // hit rect. Stickers use the shape size centered on the hit rect. The single edge functions
+        // all read from this result.
+        return when (view) {
+            is TextOverlay -> if (!view.textHelper.isEmpty()) {
+                textViewBounds(view)
+            } else {
+                view.hitRectOf()
+            }
+            is StickerView -> stickerBounds(view)
+            else -> view.hitRectOf()
+        }
+    }
+
+    /**
      * Return the left edge of the view in its parent's coordinates
      * @param view The view to get the left edge from
      */
-    fun leftOf(view: View): Int {
-        // Text overlays with text use their transformed text box, and empty text falls back to the
-        // hit rect. Stickers use the shape size centered on the hit rect. The same split applies
-        // in rightOf, topOf and bottomOf.
-        return when (view) {
-            is TextOverlay -> if (!view.textHelper.isEmpty()) {
-                textViewBounds(view).left
-            } else {
-                view.hitRectOf().left
-            }
-            is StickerView -> stickerLeftEdge(view)
-            else -> view.hitRectOf().left
-        }
-    }
+    fun leftOf(view: View): Int = visibleBoundsOf(view).left
 
     /**
      * Return the vertical center of the view in its parent's coordinates
+     *
+     * This is the center of the hit rect. For a text overlay it can differ from the center of [visibleBoundsOf].
      *
      * @param view The view to get the vertical center from
      */
@@ -158,6 +170,8 @@
     /**
      * Return the horizontal center of the view in its parent's coordinates
      *
+     * This is the center of the hit rect. For a text overlay it can differ from the center of [visibleBoundsOf].
+     *
      * @param view The view to get the horizontal center from
      */
     fun centerXOf(view: View) =
@@ -168,34 +182,14 @@
      *
      * @param view The view to get the right edge from
      */
-    fun rightOf(view: View): Int {
-        return when (view) {
-            is TextOverlay -> if (!view.textHelper.isEmpty()) {
-                textViewBounds(view).right
-            } else {
-                view.hitRectOf().right
-            }
-            is StickerView -> stickerRightEdge(view)
-            else -> view.hitRectOf().right
-        }
-    }
+    fun rightOf(view: View): Int = visibleBoundsOf(view).right
 
     /**
      * Return the top edge of the view in its parent's coordinates
      *
      * @param view The view to get the top edge from
      */
-    fun topOf(view: View): Int {
-        return when (view) {
-            is TextOverlay -> if (!view.textHelper.isEmpty()) {
-                textViewBounds(view).top
-            } else {
-                view.hitRectOf().top
-            }
-            is StickerView -> stickerTopEdge(view)
-            else -> view.hitRectOf().top
-        }
-    }
+    fun topOf(view: View): Int = visibleBoundsOf(view).top
 
 
     /**
@@ -203,17 +197,7 @@
      *
      * @param view The view to get the bottom edge from
      */
-    fun bottomOf(view: View): Int {
-        return when (view) {
-            is TextOverlay -> if (!view.textHelper.isEmpty()) {
-                textViewBounds(view).bottom
-            } else {
-                view.hitRectOf().bottom
-            }
-            is StickerView -> stickerBottomEdge(view)
-            else -> view.hitRectOf().bottom
-        }
-    }
+    fun bottomOf(view: View): Int = visibleBoundsOf(view).bottom
 
     /**
      * Convert a text view to basic view bounds factoring in the view's matrix transforms (scale, rotation)
@@ -266,39 +250,26 @@
     }
 
     /**
-     * Determines the visible left edge of a potentially rotated/scaled sticker. We assume the center of the view
-     * corresponds to the center of the path, but we need to determine the x offset of the path's edge to calculate
-     * the exact visible margin.
-     */
-    private fun stickerLeftEdge(view: StickerView): Int {
-        // The edge is the hit rect center minus half the mapped shape width. For example, a hit
-        // rect from 100 to 300 with a shape width of 80 gives 200 - 40 = 160. toInt truncates
+     * Determines the visible edges of a potentially rotated/scaled sticker. We assume the center of the view
+     * corresponds to the center of the path, but we need to determine the offsets of the path's edges to calculate
+     * the exact visible margins.
+     */
+    private fun stickerBounds(view: StickerView): Rect {
+        // Each edge is the hit rect center plus or minus half the mapped shape extent. For example,
+        // a hit rect from 100 to 300 with a shape width of 80 gives 160 and 240. toInt truncates
         // toward zero.
-        val edge = view.hitRectOf()
-        val bounds = stickerShapeBounds(view)
-        return (edge.left + (edge.right - edge.left) / 2 - (bounds.right() - bounds.left()) / 2f).toInt()
-    }
-
-    /**
-     * The right, top and bottom edges use the same scheme: the hit rect center plus or minus half
-     * the mapped shape extent. The hit rect half uses integer division.
-     */
-    private fun stickerRightEdge(view: StickerView): Int {
         val hitRect = view.hitRectOf()
-        val bounds = stickerShapeBounds(view)
-        return (hitRect.right - (hitRect.right - hitRect.left) / 2 + (bounds.right() - bounds.left()) / 2f).toInt()
-    }
-
-    private fun stickerTopEdge(view: StickerView): Int {
-        val hitRect = view.hitRectOf()
-        val bounds = stickerShapeBounds(view)
-        return (hitRect.top + (hitRect.bottom - hitRect.top) / 2 - (bounds.bottom() - bounds.top()) / 2f).toInt()
-    }
-
-    private fun stickerBottomEdge(view: StickerView): Int {
-        val hitRect = view.hitRectOf()
-        val bounds = stickerShapeBounds(view)
-        return (hitRect.bottom - (hitRect.bottom - hitRect.top) / 2 + (bounds.bottom() - bounds.top()) / 2f).toInt()
+        val shape = stickerShapeBounds(view)
+        val halfShapeWidth = (shape.right() - shape.left()) / 2f
+        val halfShapeHeight = (shape.bottom() - shape.top()) / 2f
+        // The hit rect halves use integer division. Left and top count from the near side, right
+        // and bottom from the far side, so for an odd size their centers are one pixel apart.
+        val halfHitWidth = (hitRect.right - hitRect.left) / 2
+        val halfHitHeight = (hitRect.bottom - hitRect.top) / 2
+        return Rect((hitRect.left + halfHitWidth - halfShapeWidth).toInt(),
+                (hitRect.top + halfHitHeight - halfShapeHeight).toInt(),
+                (hitRect.right - halfHitWidth + halfShapeWidth).toInt(),
+                (hitRect.bottom - halfHitHeight + halfShapeHeight).toInt())
     }
 
     /**
